Rows in the patrol statistics list go wrong when their data has gaps. A missing entry leaves a recycled row as it was, so it can show another person's name, avatar and perfect marker. A contact without a name gets a blank title, and one without a department or post gets a stray space in the detail line. Missing entries should look and behave like missing contacts, with no perfect marker. Nameless contacts should show the usual placeholder title, and the detail line should hold a space only between two real values. Complete rows must stay as they are.

The adapter treats incomplete data in several different ways, and only some of them are right. A deleted contact and an absent contact both get the placeholder title, an empty detail, the default avatar and a tap that opens the detail page with -1L. An absent entry gets none of that. The comment above the null check says so itself: only the divider is set, and the row is returned as is.

That would be harmless if every row were freshly inflated, but rows are recycled through a view holder. A row that comes back from scrolling still carries the texts, bitmap, click listener and marker of its previous entry. For a null entry nothing overwrites them, so the list attributes one person's patrol result to a position that has no person at all. In a statistics screen, that is worse than an empty row, because it looks like valid data.

Take a recycled row that last showed the name "A", the detail "Office Clerk" and a visible perfect marker. If it is now bound to a null entry, the present code skips the whole block and the user still sees "A", "Office Clerk" and the marker. Tapping the avatar still runs the old listener. With the new code, the same row shows the no_title string, an empty detail, the default avatar and no marker, and the tap passes -1L.

The second gap is inside a live contact. Name, department and post each start as an empty string and are replaced only when the field is not empty. The name then goes straight into the title view, so a contact with no name yields a blank title, although the adapter already has a text for exactly this situation and uses it two branches away.

The third gap is the detail line, which is always department, a space, and post. With "Office" and "Clerk" that gives "Office Clerk", which is right. With "Office" and no post it gives "Office " with a trailing space. With no department and "Clerk" it gives " Clerk", which starts slightly indented against its neighbours, and with neither it gives a single space instead of an empty text. The new result is "Office", "Clerk" and "" for those three cases.

I treat these as one problem, because they are all the same question: what a row says when part of its data is absent. The cure for the null entry is to give it the placeholder that missing contacts already have. That block exists twice now, once for deleted and once for absent contacts, with the same statements at different depths. Adding a third copy would be the smallest change, but it would also be the easiest way to let the three drift apart.

So I move the placeholder into one private method that takes the view holder, and call it from all three branches. It sets the same title, the same empty detail, the same rounded default avatar and the same -1L listener as the two blocks do today. Deleted and absent contacts therefore keep their present result, and the null entry gets that result for the first time.

I could also flatten the branches into a single condition that covers a null entry, a null contact and a deleted one. That reads well, but it forces the live contact's code to move too, and the marker still needs the entry on its own. Keeping the existing nesting leaves the avatar loading and its click listener untouched, which I prefer in a change that is about missing data.

The marker needs separate care. An entry with a missing or deleted contact can still report itself perfect, and the marker code runs after the contact branches for any non-null entry. If the placeholder method hid the marker, the result would still be correct because the later code sets it again, but the reader would have to work that out. I therefore hide the marker only in the branch for the null entry, where there is nothing to ask.

For the nameless contact I change only the title. The local name variable is also meant for the avatar load, and today it is an empty string there. I do not know whether the image loader uses that text as a key or as a label, so I keep handing it the empty string rather than the placeholder text. The contact's department, post, avatar and own detail page remain, since the person does exist and only the name is unknown.

The detail text moves to a small method of its own, because the choice between two values, one value and none is clearer as early returns than as string trimming. Trimming the joined string would be shorter, but it would also strip spaces that are part of the stored department or post. I test for emptiness with the same TextUtils check as before, so a field made only of blanks still counts as a value and is shown as it is today.

One thing I leave alone is the timing of avatar loads. If a row is recycled while an earlier load for it is still running, that load could probably land after the default avatar has been set. The present placeholder branches have the same exposure, so the null entry is no worse off than they are. Whether the image worker already guards against it has to be checked there, and the answer does not belong in this adapter's row logic.

Callers need no adjustment. The report list activity constructs the adapter with a context and an empty list, and neither the constructor nor any public method changes. What a user can notice is limited to the null entry, the placeholder title for nameless contacts and the vanished stray spaces. Three comments do become false, the one saying that a null entry gets only the divider, the one saying that a missing post gives "Office " and the class summary that names only deleted or missing contacts, so all three have to be brought up to date.

A test should bind one row to a complete, perfect entry and then pass the same view back for a null entry, checking title, detail, hidden marker and the -1L tap. Binding to a fresh view alone would miss the fault. Further cases should pin the four combinations of department and post, a nameless contact that keeps its detail, and a perfect entry with a deleted contact, which must still show its marker. A complete contact with "Office" and "Clerk" should continue to give "Office Clerk".

@@ -1,8 +1,9 @@
 /*
  * Shows patrol statistics per person: each entry wraps a contact whose row gets a round avatar, a
  * name and a "department post" line. A perfect marker is shown only when the entry reports itself
- * perfect. Deleted or missing contacts get a placeholder title, empty detail, the default avatar,
- * and a detail page opened with -1L rather than a server id. Rows are recycled through a view
+ * perfect. Deleted or missing contacts, and missing entries, get a placeholder title, empty
+ * detail, the default avatar, and a detail page opened with -1L rather than a server id. A contact
+ * without a name gets only the placeholder title. Rows are recycled through a view
  * holder in the tag, one image fetcher from the constructor serves all avatars, and the divider
  * under the last row is hidden.
  */
@@ -61,41 +62,29 @@
 		}
 		PwStatReportLinkVo linkVo = getItem(position);
 		
-		// For a null entry only the divider is set, and the row is returned as is.
+		// Every branch below sets all texts, the avatar and the marker, because a recycled row
+		// still holds those of its previous entry.
 		if(linkVo != null) {
 			final Contact contact = linkVo.contact;
 			if(contact != null) {
 				// A deleted contact is drawn like a missing one, and its avatar tap passes -1L
 				// instead of its server id.
 				if (contact.isDelete == IsDelete.YES) {
-					viewHolder.nameText.setText(context.getString(R.string.no_title));
-					viewHolder.detailText.setText("");
-					Bitmap defaultBitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.ic_user_default);
-					viewHolder.headImage.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(defaultBitmap));
-					viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							RosterNavigator.openPersonDetail(context, -1L);
-						}
-					});
+					showPlaceholder(viewHolder);
 				} else {
 					String name = "";
-					String dep = "";
-					String post = "";
-					// Empty or null fields fall back to empty strings, so department "Office" and
-					// post "Clerk" give "Office Clerk", while a missing post gives "Office ".
+					// Only the title falls back to the placeholder text; the avatar load below
+					// still gets an empty string for a contact without a name.
 					if (!TextUtils.isEmpty(contact.name)) {
 						name = contact.name;
 					}
-					if (!TextUtils.isEmpty(contact.department)) {
-						dep = contact.department;
+					
+					if (TextUtils.isEmpty(name)) {
+						viewHolder.nameText.setText(context.getString(R.string.no_title));
+					} else {
+						viewHolder.nameText.setText(name);
 					}
-					if (!TextUtils.isEmpty(contact.post)) {
-						post = contact.post;
-					}
-					
-					viewHolder.nameText.setText(name);
-					viewHolder.detailText.setText(dep + " " + post);
+					viewHolder.detailText.setText(buildDetail(contact));
 					PictureInfo pi = PictureInfo.newContactSmall(contact.getThumbLabel());
 					// Loads the avatar from the contact's thumbnail label through the fetcher
 					// shared by all rows.
@@ -109,16 +98,7 @@
 					});
 				}
 			} else {
-				viewHolder.nameText.setText(context.getString(R.string.no_title));
-				viewHolder.detailText.setText("");
-				Bitmap defaultBitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.ic_user_default);
-				viewHolder.headImage.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(defaultBitmap));
-				viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						RosterNavigator.openPersonDetail(context, -1L);
-					}
-				});
+				showPlaceholder(viewHolder);
 			}
 			
 			// Both visibilities are set because a recycled row may still show the marker from an
@@ -129,9 +109,49 @@
 				viewHolder.prefectText.setVisibility(View.GONE);
 			}
 			
+		} else {
+			// A missing entry looks like a missing contact and can never be perfect.
+			showPlaceholder(viewHolder);
+			viewHolder.prefectText.setVisibility(View.GONE);
 		}
 
 		return currentView;
+	}
+
+	/**
+	 * Draws a row that has no usable contact: placeholder title, empty detail and the default
+	 * avatar, whose tap opens the detail page with -1L. The perfect marker is left to the caller.
+	 */
+	private void showPlaceholder(PwReportStatViewHolder viewHolder) {
+		viewHolder.nameText.setText(context.getString(R.string.no_title));
+		viewHolder.detailText.setText("");
+		Bitmap defaultBitmap = BitmapUtils.decodeResource(context.getResources(), R.drawable.ic_user_default);
+		viewHolder.headImage.setImageBitmap(BitmapUtils.getRoundedCornerBitmap(defaultBitmap));
+		viewHolder.headImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RosterNavigator.openPersonDetail(context, -1L);
+			}
+		});
+	}
+
+	/**
+	 * Joins department and post with a space only when both are present: "Office" and "Clerk" give
+	 * "Office Clerk", "Office" alone gives "Office", and neither gives an empty string.
+	 */
+	private String buildDetail(Contact contact) {
+		boolean hasDepartment = !TextUtils.isEmpty(contact.department);
+		boolean hasPost = !TextUtils.isEmpty(contact.post);
+		if (hasDepartment && hasPost) {
+			return contact.department + " " + contact.post;
+		}
+		if (hasDepartment) {
+			return contact.department;
+		}
+		if (hasPost) {
+			return contact.post;
+		}
+		return "";
 	}
 
 	/**
